CircleIndicator only picks up the state of its pager when setViewPager is called or a page is selected. If the adapter gets its pages later, gains or loses some, or is replaced by another adapter, the row keeps its old width and may highlight the wrong dot until someone calls setViewPager again. The row should follow the attached pager by itself: the number of dots, the measured size and the highlighted dot should match after any notified data change or adapter swap. An adapter that outlives the indicator must not keep the view alive.

CircleIndicator reads the page count from the pager's adapter whenever onMeasure or onDraw runs, so the count itself is never cached. What is missing is a reason for those methods to run. Today setViewPager is the only place here that responds to a new set of pages: it copies currentItem into current, then calls requestLayout and invalidate. After that the only connection to the pager is pageListener, which hears about page selection and nothing else. A change in the adapter's data, or a different adapter on the same pager, goes unnoticed.

The first example is a pager whose adapter is empty when setViewPager is called and which later receives 3 pages and calls notifyDataSetChanged. Under the present lines the row is measured for 0 pages, and the notification triggers no requestLayout from the indicator. With a wrap_content width the dots have no room until something else forces a layout pass. With the new lines the observer's onChanged calls syncWithPager, which requests a layout and a redraw, so the view is measured again with a count of 3.

The second example is a user on position 2 when the pager receives another adapter with 4 pages. ViewPager goes back to item 0 when its adapter is set, but it does not report that reset through onPageSelected, so current stays 2 and the third dot would be highlighted while the first page is showing. In the new code the adapter listener runs once the pager has taken the new adapter, syncWithPager reads currentItem again, and current becomes 0. If the pager restores a saved position instead, the same read picks that up.

Two kinds of event need covering, and ViewPager and PagerAdapter already offer a hook for each. OnAdapterChangeListener reports a swap, and a DataSetObserver reports notifyDataSetChanged. I need both, because an observer registered with the first adapter hears nothing from its replacement, while the adapter listener says nothing about data changes inside the same adapter. The alternative is to ask callers to call setViewPager again after each change. That already works with the present code, but every screen has to remember it, and forgetting it leaves a wrong row without any error.

I put the response to all these events in one function, syncWithPager, which moves the observer to the right adapter, copies currentItem and asks for layout and redraw. setViewPager ends by calling it, so an explicit call still has the effects it has now. pageListener stays as it is: a swipe changes which dot is highlighted but not how many there are, so invalidate is enough there and a layout pass would be wasted work.

Registration needs care. A registered observer is a strong reference from the adapter to this view, and the adapter may live longer than the view. The indicator is used in an activity layout and in a booking cart item layout, and the second one is probably created and discarded more often. I therefore keep the observer registered only while the indicator is attached to a window. onDetachedFromWindow releases it by passing null to observeAdapter, and onAttachedToWindow calls syncWithPager, which registers it again and catches up with anything that happened in between. A call to setViewPager before attachment still copies currentItem and requests layout; only the observation waits.

PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. That is why I remember observedAdapter and return early when the requested adapter is already the observed one. It makes repeated calls harmless, including setViewPager with the same pager and every pass through onChanged. With setViewPager(null), both listeners come off the old pager, the observer is released and current goes back to 0.

Order matters when data changes. The adapter informs the pager's own observer before the ones registered through registerDataSetObserver, so by the time onChanged runs here the pager has had its chance to move its current item. I take currentItem as it stands and do not clamp it to the page count, because the indicator should mirror the pager rather than correct it. Changes made without notifyDataSetChanged remain undetected, which matches the contract PagerAdapter sets for the pager itself.

A test should attach the indicator to a window, grow an adapter from 0 to 3 pages with a notification, and check that a layout is requested and the measured width grows. It should replace the adapter while position 2 is selected and check that the first dot is the dark one, then notify the old adapter and check that the indicator ignores it. Finally, it should detach the view, confirm that the adapter has no observer left, change the data, reattach the view and check that the row matches the new count.

@@ -1,18 +1,22 @@
 /*
  * Draws a centred row of dots, one per page of an attached ViewPager, with the selected page in
- * dark grey and the rest in light grey. setViewPager moves one page-change listener from the old
- * pager to the new one, and that listener keeps current in step with swipes. onMeasure and onDraw
+ * dark grey and the rest in light grey. setViewPager moves a page-change listener and an adapter
+ * listener from the old pager to the new one. The first keeps current in step with swipes. The
+ * second reports a replaced adapter, and a data observer, registered only while the view is
+ * attached to a window, reports changed pages; both lead to a new layout. onMeasure and onDraw
  * read the page count from the pager's adapter each time they run, and both use the same radius
  * and spacing.
  */
 package com.solsanor.quabetra.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -37,6 +41,19 @@
     private var viewPager: ViewPager? = null
     private var current = 0
 
+    /**
+     * The adapter that dataObserver is registered with, or null while none is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> syncWithPager() }
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             current = position
@@ -49,8 +66,41 @@
 
     fun setViewPager(viewPager: ViewPager?) {
         this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterListener)
         this.viewPager = viewPager
         viewPager?.addOnPageChangeListener(pageListener)
+        viewPager?.addOnAdapterChangeListener(adapterListener)
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pages may have changed while the adapter was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null only releases the observed one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Takes over the pager's adapter and current page, then measures and draws the row again.
+     */
+    private fun syncWithPager() {
+        observeAdapter(if (isAttachedToWindow) viewPager?.adapter else null)
         current = viewPager?.currentItem ?: 0
         requestLayout()
         invalidate()
